The status badge on prescription rows comes from a long if/else chain that repeats the same three calls (text, text color, background) for every status, and the order-status override repeats them once more. Every new status means copying that block, and nothing stops a badge from getting one color's text with another color's background. The status handling should be rewritten so each status is declared once, with its badge text, a paired color style and whether it hides the choose button. Every row must look exactly as it does today.

Today bindView maps `data.getStatus()` to the badge through an `if` and five `else if` branches plus a final `else`. Each matching branch makes the same three calls on `viewHolder.tvstatus`: `setText` with a display string, `setTextColor` with `context.getResources().getColor(R.color.chufang_status_*)`, and `setBackgroundResource(R.drawable.chufang_status_*_bg)`. Two branches, "作废" and "失效", also call `viewHolder.btn_choose.setVisibility(View.GONE)`. Right after the chain, a non-blank `getOrder_status()` makes the same three calls again with the orange pair. So the whole status section is one small table written out as control flow.

Written this way, the color and the background of a badge are chosen separately in every branch. Keeping them matched depends on whoever edits the chain. The only real data in each branch is the incoming status string, the display text, the color family and the flag for hiding the button. Everything else is boilerplate. Adding a status means copying a block and changing three names, and the order-status block copies the orange pair by hand a second time.

I will put the data in a table. A small private enum, `BadgeStyle`, holds each color family as a fixed pair of color resource and background drawable: YELLOW, BLUE, GRAY, RED, GREEN and ORANGE, the six families the chain uses now. A private static holder keeps the display text, the style and a `hidesChoose` flag. A static `HashMap` keyed by the raw status string is filled in a static block through a small `registerStatus` helper. One private method, `applyBadge`, sets text, text color and background from a text and a `BadgeStyle`. The table lookup and the order-status override both go through it.

The code suggests a few other ways to do this. I could keep the chain and only pull out the three-call helper. That removes the repetition but leaves the mapping buried in branches, and the two-strings-to-one-badge case would still need its `||`. I could use a `switch` on the string. That still spreads the data over control flow, and a `switch` on a null string throws a NullPointerException. The chain avoids that today because every comparison starts from the constant. A map lookup keeps that safety for free: `HashMap.get(null)` just returns null, so a null status ends up in the same fallback branch as before.

Behavior has to stay exactly as it is, so I checked each status. "有效" and "未取药" are both registered with "待取药" and YELLOW, like the shared branch. "未选店" gets "未选店" and BLUE. "作废" gets "已作废" and GRAY, with `hidesChoose` true. "失效" gets "已失效" and RED, also with `hidesChoose` true. "已取药" gets GREEN and "申请中" gets ORANGE, each keeping its own text. The hiding still runs after the store-name check, so it still overrides the visibility set there, which the old comment pointed out. I am moving that comment next to the two registrations where the flag is set.

The fallback stays as it was. When the lookup returns null, because the status is unknown or null, the badge text becomes empty and `setBackgroundResource(0)` removes the background. The text color is not reset there, and it was not reset before either. A reused row can therefore keep an earlier text color on empty text, which has no visible effect. Resetting it would be a change in behavior that this work does not ask for, so I leave it alone.

The order-status override keeps its position after the lookup and its condition, `StringUtils.isNotBlank(data.getOrder_status())`. Its body becomes a single `applyBadge(viewHolder, data.getOrder_status(), BadgeStyle.ORANGE)`. That resolves to the same `chufang_status_orange` color and `chufang_status_orange_bg` drawable the old lines used by name. I am also fixing the odd seven-space indentation of that block, since I am rewriting it anyway, and updating its comment to say "table" and "lookup" instead of "chain".

First example: a row with status "作废", a blank store name and a blank order status. With the current lines, the store check hides `tv_drugstore` and `tvcode` and shows `btn_choose`. The "作废" branch then sets "已作废" with the gray color and gray background and hides `btn_choose`. With the new lines, the store check is the same. The lookup finds the GRAY entry, `applyBadge` sets "已作废" with `chufang_status_gray` and `chufang_status_gray_bg`, and because `hidesChoose` is true, `btn_choose` is hidden. The order-status check is skipped. The row looks the same.

Second example: status "未取药" with an order status of "配送中". Today the shared branch first sets "待取药" in yellow, and then the override replaces it with "配送中" in orange. After the rewrite, the lookup applies the YELLOW "待取药" badge and the override then applies "配送中" with ORANGE. The result is the same, and the override still wins only because it runs later.

Some details of the layout. The enum and the holder are nested in the adapter. An enum nested in a class is implicitly static, and I declare the holder `static final` because it needs no adapter state. The map is declared before the static block, so the block's `registerStatus` calls write into a map that already exists. The resource ids are passed as constructor arguments, so nothing depends on them being compile-time constants. I write the generic type arguments out in full, `new HashMap<String, StatusBadge>()`, to match how the file already writes `new ViewHolderPair<ViewHolder>(view, holder)`. The imports for `java.util.HashMap` and `java.util.Map` have to be added.

Nothing visible to callers changes. The constructor, `buildViewAndHolder`, `bindView` and the public `ViewHolder` with its fields all stay as they are, and every new member is private. The header comment says bindView "maps the status string to badge text, color and background". I will change it to say the status is looked up in a table of badge text and color style. Its point about order still holds: the store check comes first, then the status, then the order-status override, then the drug list.

A test should bind one row per registered status, with and without a store name, and check the badge text, the text color, the background and the visibility of `btn_choose`. It should also bind a null status and an unknown status and check that they get empty text and no background. Finally, it should bind a non-blank order status on top of several statuses and check that the text is the order status with the orange pair. A unit-level check can also confirm that every `BadgeStyle` keeps its color and background from the same family.

The drug-list part of bindView, which creates a fresh `ChufangDrugAdapter` and disables the nested list, is outside this work and stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Shows prescription rows with the symptom, pickup code, chosen store, effective date, a status
  * badge and a nested list of drugs. bindView sets visibility from whether a store name exists and
- * maps the status string to badge text, color and background. A non-blank order status then
+ * looks the status string up in a table of badge text and color style. A non-blank order status then
  * overrides the badge. Finally, bindView builds a fresh ChufangDrugAdapter for the row's drug
  * list. These steps must stay in this order, because later steps overwrite values set by earlier
  * ones.
@@ -21,8 +21,64 @@
 import com.ixdavex.yjy.R;
 import com.ixdavex.yjy.bean.PrescriptionListBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChufangAdapter extends MyBaseAdapter<PrescriptionListBean, ChufangAdapter.ViewHolder> {
     private final Context context;
+
+    /**
+     * Color pairs used by the status badge. Each text color always goes with its matching
+     * background, so a badge can never mix one family's text with another family's background.
+     */
+    private enum BadgeStyle {
+        YELLOW(R.color.chufang_status_yellow, R.drawable.chufang_status_yellow_bg),
+        BLUE(R.color.chufang_status_blue, R.drawable.chufang_status_blue_bg),
+        GRAY(R.color.chufang_status_gray, R.drawable.chufang_status_gray_bg),
+        RED(R.color.chufang_status_red, R.drawable.chufang_status_red_bg),
+        GREEN(R.color.chufang_status_green, R.drawable.chufang_status_green_bg),
+        ORANGE(R.color.chufang_status_orange, R.drawable.chufang_status_orange_bg);
+
+        private final int colorRes;
+        private final int backgroundRes;
+
+        BadgeStyle(int colorRes, int backgroundRes) {
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    /** Badge text and style for one status string, plus whether the row hides the choose button. */
+    private static final class StatusBadge {
+        final String text;
+        final BadgeStyle style;
+        final boolean hidesChoose;
+
+        StatusBadge(String text, BadgeStyle style, boolean hidesChoose) {
+            this.text = text;
+            this.style = style;
+            this.hidesChoose = hidesChoose;
+        }
+    }
+
+    private static final Map<String, StatusBadge> STATUS_BADGES = new HashMap<String, StatusBadge>();
+
+    static {
+        // Two status strings share the pending badge.
+        registerStatus("有效", "待取药", BadgeStyle.YELLOW, false);
+        registerStatus("未取药", "待取药", BadgeStyle.YELLOW, false);
+        registerStatus("未选店", "未选店", BadgeStyle.BLUE, false);
+        // Voided and expired prescriptions hide the choose button even for rows without a store.
+        // The remaining statuses keep the visibility chosen by the store check.
+        registerStatus("作废", "已作废", BadgeStyle.GRAY, true);
+        registerStatus("失效", "已失效", BadgeStyle.RED, true);
+        registerStatus("已取药", "已取药", BadgeStyle.GREEN, false);
+        registerStatus("申请中", "申请中", BadgeStyle.ORANGE, false);
+    }
+
+    private static void registerStatus(String status, String text, BadgeStyle style, boolean hidesChoose) {
+        STATUS_BADGES.put(status, new StatusBadge(text, style, hidesChoose));
+    }
 
     public ChufangAdapter(Context context){
         this.context = context;
@@ -63,50 +119,26 @@
             viewHolder.tvdate.setText(data.getEffective_date());
         }
         //状态
-        if ("有效".equals(data.getStatus()) || "未取药".equals(data.getStatus())) {
-            // Two status strings share this badge. Comparing from the constant side means a null
-            // status never throws; it falls through to the final else.
-            viewHolder.tvstatus.setText("待取药");
-            viewHolder.tvstatus.setTextColor(context.getResources().getColor(R.color.chufang_status_yellow));
-            viewHolder.tvstatus.setBackgroundResource(R.drawable.chufang_status_yellow_bg);
-        } else if ("未选店".equals(data.getStatus())) {
-            viewHolder.tvstatus.setText("未选店");
-            viewHolder.tvstatus.setTextColor(context.getResources().getColor(R.color.chufang_status_blue));
-            viewHolder.tvstatus.setBackgroundResource(R.drawable.chufang_status_blue_bg);
-        } else if ("作废".equals(data.getStatus())) {
-            viewHolder.tvstatus.setText("已作废");
-            viewHolder.tvstatus.setTextColor(context.getResources().getColor(R.color.chufang_status_gray));
-            viewHolder.tvstatus.setBackgroundResource(R.drawable.chufang_status_gray_bg);
-            // This runs after the store check and hides the choose button even for rows without a
-            // store. The same happens for the next status. The remaining statuses keep the
-            // visibility chosen by the store check.
-            viewHolder.btn_choose.setVisibility(View.GONE);
-        } else if ("失效".equals(data.getStatus())) {
-            viewHolder.tvstatus.setText("已失效");
-            viewHolder.tvstatus.setTextColor(context.getResources().getColor(R.color.chufang_status_red));
-            viewHolder.tvstatus.setBackgroundResource(R.drawable.chufang_status_red_bg);
-            viewHolder.btn_choose.setVisibility(View.GONE);
-        } else if ("已取药".equals(data.getStatus())) {
-            viewHolder.tvstatus.setText("已取药");
-            viewHolder.tvstatus.setTextColor(context.getResources().getColor(R.color.chufang_status_green));
-            viewHolder.tvstatus.setBackgroundResource(R.drawable.chufang_status_green_bg);
-        } else if ("申请中".equals(data.getStatus())) {
-            viewHolder.tvstatus.setText("申请中");
-            viewHolder.tvstatus.setTextColor(context.getResources().getColor(R.color.chufang_status_orange));
-            viewHolder.tvstatus.setBackgroundResource(R.drawable.chufang_status_orange_bg);
+        // HashMap returns null for a null key, so a null status never throws; it is handled like
+        // any unknown status in the else branch.
+        StatusBadge badge = STATUS_BADGES.get(data.getStatus());
+        if (badge != null) {
+            applyBadge(viewHolder, badge.text, badge.style);
+            // This runs after the store check, so it overrides the visibility chosen there.
+            if (badge.hidesChoose) {
+                viewHolder.btn_choose.setVisibility(View.GONE);
+            }
         } else {
             // A null or unknown status gets empty text, and resource id 0 removes the background.
             viewHolder.tvstatus.setText("");
             viewHolder.tvstatus.setBackgroundResource(0);
         }
         //订单状态
-       if(StringUtils.isNotBlank(data.getOrder_status())){
-           // A non-blank order status replaces whatever badge text the status chain set and always
-           // uses the orange style. That is why it must run after the chain.
-           viewHolder.tvstatus.setText(data.getOrder_status());
-           viewHolder.tvstatus.setTextColor(context.getResources().getColor(R.color.chufang_status_orange));
-           viewHolder.tvstatus.setBackgroundResource(R.drawable.chufang_status_orange_bg);
-      }
+        if (StringUtils.isNotBlank(data.getOrder_status())) {
+            // A non-blank order status replaces whatever badge text the status table set and always
+            // uses the orange style. That is why it must run after the lookup.
+            applyBadge(viewHolder, data.getOrder_status(), BadgeStyle.ORANGE);
+        }
         // Each bind creates a new child adapter and fills it before attaching it, so a reused row
         // never shows the previous prescription's drugs.
         final ChufangDrugAdapter adapter = new ChufangDrugAdapter(getContext());
@@ -117,6 +149,15 @@
         viewHolder.listviewdrug.setEnabled(false);
         viewHolder.listviewdrug.setPressed(false);
         viewHolder.listviewdrug.setClickable(false);
+    }
+
+    /**
+     * Shows the given text on the status badge with the color and background of the given style.
+     */
+    private void applyBadge(ViewHolder viewHolder, String text, BadgeStyle style) {
+        viewHolder.tvstatus.setText(text);
+        viewHolder.tvstatus.setTextColor(context.getResources().getColor(style.colorRes));
+        viewHolder.tvstatus.setBackgroundResource(style.backgroundRes);
     }
 
     public class ViewHolder {
